The hint callback in this action (variant 2) shows every new hint a conversation offers, however many have already been shown. There is no way to cap how many hints one conversation may reveal. Each hint also advances the controller's two counters and queues a talk_hint job, so an uncapped stream of hints cannot be held back. We want a per-action hint limit. Once a conversation has shown that many hints, the callback should do nothing, exactly as it does for a hint that was already shown. Existing construction must keep today's unlimited behaviour, and a negative limit should be refused.

Today the variant 2 branch of `a()` runs only when `flag` is set and the controller reports `isActive()`. Inside it, the deciding condition is whether `conversation.hint` is non-null and not yet in `shownHints`. When that holds, four things happen. The hint is added to `shownHints` through `c0_2.q0`. `stats.hintsShown` goes up by one. `analysisState` and `currentPlayer` each receive their counter plus one. A job tagged `talk_hint` is queued. Nothing in that condition looks at `stats.hintsShown`, even though the branch keeps that count itself. So a conversation that keeps producing fresh hints gets every one of them, with all the side effects each time.

The count we need is already there. `conversation2.stats.hintsShown++` is the only bookkeeping of how many hints a conversation has revealed, and this branch is what bumps it. A cap therefore belongs next to the check that decides whether a hint is shown at all. It should not live in a separate guard somewhere else.

I want the cap to be part of the action, not a global setting. The action already carries its whole configuration in final fields (`variant`, `flag`, `target`), fixed at construction. A fourth final field, `hintLimit`, fits that pattern. Zero means no limit. The existing three-argument constructor keeps its signature and delegates with a limit of zero, so every current `new ActionTask2(z, obj, i)` behaves exactly as before. A new four-argument constructor takes the limit. A negative value gets an `IllegalArgumentException` rather than a silent meaning: "minus one hints" has no sensible reading, and treating it as unlimited would hide mistakes at the call site.

I considered putting the limit check inside the block, around the `str != null` update only. That would stop the set and the count from growing, but the counters would still advance and the `talk_hint` job would still be queued. That is worse than today, because the controller would react to a hint that was never recorded. When the limit is reached, the whole block has to be skipped. That is what the code already does for a hint that was shown before. So the limit joins the existing condition with `&&`, and the nested "repeat" check and its comment stay untouched and still true.

To keep that condition readable, the comparison goes into a small private helper, `withinHintLimit(Conversation)`. It returns true when `hintLimit` is zero or when `conversation.stats.hintsShown` is below `hintLimit`. `hintsShown` is probably an int, since it is incremented with `++`. The `<` comparison against an int works whether it is an int or a long, so I do not need to know its exact type. The helper is called after the shown-hint test, so it only runs when there is a fresh hint. `conversation` and `conversation2` are both read from `talkController.conversation` with nothing in between that could reassign it, so checking the first one is enough.

Here are two examples. Suppose an action built with `hintLimit` 2, a conversation whose `stats.hintsShown` is 2, and a fresh hint "x" not yet in `shownHints`. Today the branch adds "x", `hintsShown` becomes 3, both counters advance and a job is queued. With the limit, `withinHintLimit` sees 2 < 2 is false, the block is skipped, and the call just returns `z_2.a`. Now take the same conversation with `hintsShown` at 1. The check 1 < 2 passes, "x" is shown, and `hintsShown` becomes 2, so the next fresh hint is refused. An action built through the old constructor has `hintLimit` 0 and shows "x" in both cases, exactly as now.

The limit is inclusive of hints shown before this action existed. It compares against the conversation's running total, not a count kept by the action. That is deliberate. Several actions are probably built for the same conversation over time, and a per-action count would reset with each one. The conversation's own stats are the one number that persists.

The other variants ignore `hintLimit`. Cases 0, 1, 3 and the default never read it, and their behaviour does not change. The field comment says so, so nobody expects the limit to throttle the card list or the IME channel. When `flag` is false, or the controller is inactive, the limit is never consulted, same as the hint condition today.

The comments need care. The comment above the condition says the block runs only for a hint not yet in `shownHints`. After this change it also requires the conversation to be under the limit, so I extend it. The class header describes what each case does, and should mention that variant 2 can be capped. The comment about `str` always equalling the hint stays accurate. Its nested check still repeats only the shown-hint part of the outer condition, and the outer condition still guarantees that part.

A test should pin down four things. With the three-argument constructor, a fresh hint is shown regardless of `hintsShown`. With a limit of 2 and `hintsShown` at 2, nothing changes: `shownHints` stays the same, `hintsShown` stays at 2, and neither counter setter nor the job is called. With `hintsShown` at 1, the hint is shown and the count reaches exactly 2. Passing a negative limit to the new constructor throws `IllegalArgumentException`. It is also worth asserting that a variant 0 action built with a limit still advances its target by one, since the limit must not leak into other cases.

No caller has to change. The new field is public and final like the others. That only adds to the class's surface, and nothing that compiles today stops compiling.

@@ -2,7 +2,9 @@
  * A callback with no arguments whose action depends on the variant number fixed at construction.
  * Each case casts the stored target to its own type. Cases 0, 2, 3 and the default act only when
  * the flag is set, while case 1 always writes the flag into its target. Every branch returns the
- * same shared z_2.a object, so callers get only the side effect.
+ * same shared z_2.a object, so callers get only the side effect. Case 2 can also be given a hint
+ * limit at construction: once the conversation has shown that many hints, case 2 does nothing,
+ * just as it does for a hint that was already shown.
  */
 package app.ui2;
 
@@ -24,11 +26,22 @@
     public final int variant;
     public final boolean flag;
     public final Object target;
+    // Largest number of hints that variant 2 lets a conversation show, counted by its
+    // stats.hintsShown. Zero means there is no limit. Other variants ignore it.
+    public final int hintLimit;
 
     public ActionTask2(boolean z, Object obj, int i) {
+        this(z, obj, i, 0);
+    }
+
+    public ActionTask2(boolean z, Object obj, int i, int hintLimit) {
+        if (hintLimit < 0) {
+            throw new IllegalArgumentException("hintLimit must not be negative: " + hintLimit);
+        }
         this.variant = i;
         this.flag = z;
         this.target = obj;
+        this.hintLimit = hintLimit;
     }
 
     @Override // aa.a_2
@@ -53,10 +66,12 @@
                     Conversation conversation = talkController.conversation;
                     String hint = conversation.hint;
                     String str = null;
-                    // True only when the conversation has a hint that is not yet in shownHints.
-                    // Once the block below adds it, a later call with the same hint skips the
-                    // whole block.
-                    if ((hint == null || ((Set) conversation.shownHints).contains(hint)) ? false : true) {
+                    // True only when the conversation has a hint that is not yet in shownHints
+                    // and it is still under hintLimit. Once the block below adds it, a later call
+                    // with the same hint skips the whole block. Once the limit is reached, every
+                    // later hint skips it too, so no counter moves and no job is queued.
+                    if (((hint == null || ((Set) conversation.shownHints).contains(hint)) ? false : true)
+                            && withinHintLimit(conversation)) {
                         Conversation conversation2 = talkController.conversation;
                         String hint2 = conversation2.hint;
                         if (hint2 != null && !((Set) conversation2.shownHints).contains(hint2)) {
@@ -97,4 +112,9 @@
                 return z_2.a;
         }
     }
+
+    // True when hintLimit is zero (no limit) or the conversation has shown fewer hints than it.
+    private boolean withinHintLimit(Conversation conversation) {
+        return this.hintLimit == 0 || conversation.stats.hintsShown < this.hintLimit;
+    }
 }
